Each of the three rows in the language picker is a full copy of the same block. Within each copy, the language code is written three times: in the row click, in the selected check and in the toggle click. Nothing ties these together, so a slip in one copy could check one language and report another. Each row should state its title, test tag and language once, with the shared row behaviour described in a single place. What the user sees, the test tags and the reported selections must stay exactly as they are.

The screen draws its English, Spanish and Portuguese rows with three separate `SettingsItem` calls of fifteen lines each. Only three things differ between them: the string resource for the title, the `testTag`, and the `Language` entry whose `language` value is used. Everything else, namely the row click, the trailing `LanguageToggleButton` and its own click, is the same text repeated.

The real weakness is how often the language appears inside one row. In the English block, `Language.English.language` is passed to `onLanguageSelect` by the row click, compared with `currentLanguage` for `selected`, and passed to `onLanguageSelect` again by the toggle click. The comment above the rows says that both tap targets report the same code, but only careful copying makes that true. If someone pasted the Spanish block to start another row and missed one of the three mentions, the file would still compile. The row would then show a check for one language and report a different one, or report different codes depending on where the user taps.

I want that rule to follow from the structure of the code. A small private composable, `LanguageItem`, takes `title`, `testTag`, `language`, `currentLanguage` and `onLanguageSelect`, and makes the one `SettingsItem` call. Inside it, the single `language` parameter feeds the comparison and both click handlers, so the three uses cannot drift apart. Each row then names its language once, and the file goes from nine mentions across the rows to three.

I considered having the caller pass a ready-made `selected` flag and a click lambda. That would shorten the parameter list, but each row would still have to write its language twice, once for the comparison and once for the callback. This is the same kind of repetition I am trying to remove, so passing `currentLanguage` and `onLanguageSelect` down is the better trade.

Another option is to keep a list of languages and loop over it. Each entry would need a string resource and a test tag beside the language, so it would need either a new holder type or extra properties on `Language`, which other code probably uses too. For three fixed rows that is more machinery than the problem deserves. Three explicit calls also keep the order of the rows obvious to anyone reading the screen.

Take `currentLanguage` equal to `Language.Spanish.language`. Under the present lines, the Spanish block evaluates its own comparison to true, while the English and Portuguese blocks evaluate theirs to false, assuming the three codes are distinct, as they surely are. With `LanguageItem`, the Spanish call receives `Language.Spanish.language` as `language`, so `currentLanguage == language` is true there, and the other two calls get false. If the user then taps the English row, `onLanguageSelect` receives `Language.English.language`, both today and afterwards, and the same holds for a tap on the English toggle.

The null case also carries over. `currentLanguage` stays a `String?` in the new parameter list, and comparing null with a non-null `language` gives false, so all three rows are unselected, as they are now. Tapping the language that is already selected still fires the callback, because neither click handler looks at the selection. That means the comment above the English row remains accurate where it stands, and I leave it there.

The titles are still resolved with `stringResource` at the call site and passed down as plain strings, and the tags `"english"`, `"spanish"` and `"portuguese"` are forwarded unchanged, so UI tests that look rows up by tag should find the same nodes. `LanguageItem` is private and emits nothing of its own around `SettingsItem`, so there is no additional layout node and no new name for other files to depend on. `LanguageToggleButton` needs no change, since it is called with the same two arguments as before.

One thing still has to be checked: `SettingsItem` is now called from a function with no receiver scope. It is probably an ordinary top-level composable, in which case this makes no difference. If it did need a layout scope, the build would fail at that call, so the mistake could not slip through silently.

A test for this should render the content once per language and assert that only the matching row is selected, and once with null to assert that none is. It should also tap each row and each toggle and check that both report that row's own code, including on the row that is already selected. Those assertions should pass against the present rows as well as the new ones, which is the right bar for a change that is meant to alter structure and nothing else.

@@ -74,54 +74,54 @@
         // Both the row click and the trailing toggle call `onLanguageSelect` with the same code,
         // so either tap target selects the language. Tapping the language that is already selected
         // still fires the callback.
-        SettingsItem(
+        LanguageItem(
             title = stringResource(R.string.more_language_english),
             testTag = "english",
-            onClick = {
-                onLanguageSelect(Language.English.language)
-            },
-            trailing = {
-                LanguageToggleButton(
-                    selected = currentLanguage == Language.English.language,
-                    onClick = {
-                        onLanguageSelect(Language.English.language)
-                    }
-                )
-            }
+            language = Language.English.language,
+            currentLanguage = currentLanguage,
+            onLanguageSelect = onLanguageSelect
         )
 
-        SettingsItem(
+        LanguageItem(
             title = stringResource(R.string.more_language_spanish),
             testTag = "spanish",
-            onClick = {
-                onLanguageSelect(Language.Spanish.language)
-            },
-            trailing = {
-                LanguageToggleButton(
-                    selected = currentLanguage == Language.Spanish.language,
-                    onClick = {
-                        onLanguageSelect(Language.Spanish.language)
-                    }
-                )
-            }
+            language = Language.Spanish.language,
+            currentLanguage = currentLanguage,
+            onLanguageSelect = onLanguageSelect
         )
 
-        SettingsItem(
+        LanguageItem(
             title = stringResource(R.string.more_language_portuguese),
             testTag = "portuguese",
-            onClick = {
-                onLanguageSelect(Language.Portuguese.language)
-            },
-            trailing = {
-                LanguageToggleButton(
-                    selected = currentLanguage == Language.Portuguese.language,
-                    onClick = {
-                        onLanguageSelect(Language.Portuguese.language)
-                    }
-                )
-            }
+            language = Language.Portuguese.language,
+            currentLanguage = currentLanguage,
+            onLanguageSelect = onLanguageSelect
         )
     }
+}
+
+/**
+ * Row for one `language`, shown as selected when it equals `currentLanguage`.
+ */
+@Composable
+private fun LanguageItem(
+    title: String,
+    testTag: String,
+    language: String,
+    currentLanguage: String?,
+    onLanguageSelect: (String) -> Unit
+) {
+    SettingsItem(
+        title = title,
+        testTag = testTag,
+        onClick = { onLanguageSelect(language) },
+        trailing = {
+            LanguageToggleButton(
+                selected = currentLanguage == language,
+                onClick = { onLanguageSelect(language) }
+            )
+        }
+    )
 }
 
 /**
